The zoom limits are taken as given. If a caller passes zero, a negative number, NaN or infinity to setMinZoom or setMaxZoom, the image can vanish, show mirrored and upside down, or end up with a matrix full of NaN that no later pinch or drag repairs. The callers compute these limits from image and view sizes at runtime, so a bad value is possible when a size is not known yet. Unusable limits should leave the previous limit in force. A pinch step that cannot describe a scale should change nothing. Valid limits must behave exactly as they do now.

The view keeps one number, zoom, that multiplies the base scale computed in fit, and two limits, minZoom and maxZoom, that bound it. setMinZoom and setMaxZoom store whatever they receive. resetZoom copies minZoom straight into zoom and calls fit. zoomBy clamps zoom * factor into the limits and post-scales the matrix by z / zoom. Nothing anywhere checks that the limits are numbers a scale can be built from.

Here is what a zero minimum does today. resetZoom sets zoom to 0, and fit computes s = 0 times the base scale, which is 0. The matrix collapses the image to a point, so nothing is drawn. The next pinch goes through zoomBy. zoomed() is already true, so there is no refit. z becomes Math.max(0, Math.min(maxZoom, 0 * factor)), which is 0, and postScale receives 0 / 0. That is NaN. From then on every mapRect, clamp and canScrollHorizontally works on NaN. Another resetZoom with a usable minimum is one way out.

A negative minimum is stranger. Take the 1000x800 view and 2000x1000 image from the example in fit. The base scale is 0.5. With minZoom -0.5, resetZoom gives s = -0.25. The translation becomes ((1000 + 500) / 2, (800 + 250) / 2) = (750, 525), so the image lands centred but flipped on both axes. Pinching then can only shrink the image. With factor 1.1, zoom * factor is -0.55, and the clamp lifts that to -0.5, so spreading the fingers does nothing. With factor 0.9 the result is -0.45, which passes, so closing the fingers makes the picture smaller.

NaN in either limit breaks the clamp itself. Math.min and Math.max return NaN when either argument is NaN. So setMaxZoom(NaN) makes z NaN on the first pinch, even with a perfectly good minZoom of 1. The matrix is poisoned in one step. An infinite maximum does not break anything today, because Math.min(Infinity, x) is just x, but it removes the upper bound that the field comment promises.

The callers derive both limits from a single computed scale. One passes m and m * 2.0f and the other passes scale and scale * 3.0f, and both call resetZoom right afterwards. If that scale comes out as zero or NaN, probably because a width or height was not known yet when it was computed, both limits go bad together. The image disappears on the very next line.

I want the setters to refuse any value that is not greater than zero and finite, and to keep the previous limit. I considered throwing IllegalArgumentException instead. That would surface the caller's mistake, but it would turn a blank page in a pager into a crash. The values are computed at runtime from sizes, not typed in by a developer, so falling back is the kinder behaviour. The defaults of 1 and 3, or whatever limit was last accepted, always describe a visible, upright image. Clamping a bad minimum to some small epsilon would also avoid the NaN, but it would still produce a nearly invisible image. Ignoring the value is simpler to explain.

One static check will serve both setters and the pinch path: value > 0 && !Float.isInfinite(value). NaN fails the first comparison because every comparison with NaN is false, so one test covers zero, negatives and NaN. The second test covers both infinities.

I am deliberately not changing the case where maxZoom ends up below minZoom. Today z = Math.max(minZoom, Math.min(maxZoom, x)) gives minZoom whenever maxZoom < minZoom, so the zoom is simply pinned at the minimum. The image stays visible and nothing divides by zero. Forcing an order on the two setters would make the result depend on which one a caller happens to call first. So the new setMaxZoom comment states that a maximum below the minimum is accepted and pins the zoom. The existing remark that the current zoom is not rechecked also stays true. Zoom is always positive once the limits are, so an out-of-range zoom only means a jump on the next pinch, never a division by zero.

zoomBy gets the same check on its factor. A zero or negative factor is already caught by the clamp now that minZoom is positive. A NaN factor is not, for the reason above, and it would wipe the matrix in one step. The detector reports the factor as a ratio of finger spans, so NaN should be rare. Still, the check costs one comparison and closes the only path by which NaN could still reach zoom. The guard goes before the switch to matrix mode, so a dropped step also leaves the app's own scale type untouched.

With the limits guaranteed positive and finite, the field comment can say so. It is worth saying, because it is the reason the division z / zoom in zoomBy is safe. In the first example, setMinZoom(0) and setMaxZoom(0) are both ignored, the limits stay at 1 and 3, and resetZoom shows the 2000x1000 image at scale 0.5 shifted by (0, 150), the same as the comment in fit describes. In the negative example, setMinZoom(-0.5) is ignored, so nothing is mirrored. For valid input such as setMinZoom(2) and setMaxZoom(4), nothing changes at all.

A test should pin down several things. setMinZoom(2) followed by setMinZoom(0), then resetZoom, must show the image at twice the base scale. setMaxZoom(Float.NaN) and setMaxZoom(Float.POSITIVE_INFINITY) must leave the previous upper bound in force, so a large pinch factor still stops at it. A NaN factor passed through the pinch path must leave the image matrix and the scale type exactly as they were. A maximum below the minimum must keep zoom at the minimum for any factor. Finally, the usual callers' pairs, such as 0.8 and 1.6, must behave exactly as before.

@@ -23,7 +23,8 @@
 public class TouchImageView extends ImageView {
     /**
      * zoom multiplies fit's base scale, so zoom 1 is the base size, kept between minZoom and
-     * maxZoom.
+     * maxZoom. Both limits are always positive and finite, because the setters refuse anything
+     * else, so zoom never reaches 0 and zoomBy can always divide by it.
      */
     private float minZoom = 1f;
     private float maxZoom = 3f;
@@ -55,13 +56,22 @@
     }
 
     /**
-     * The new limit takes effect on the next pinch; the current zoom is not rechecked.
+     * The new limit takes effect on the next pinch; the current zoom is not rechecked. A value
+     * that is not a positive, finite number is ignored and the previous limit stays: a zero
+     * minimum would shrink the image to nothing on resetZoom, a negative one would mirror it, and
+     * NaN would pass straight through the clamp in zoomBy.
      */
     public void setMinZoom(float min) {
+        if (!validZoom(min)) return;
         minZoom = min;
     }
 
+    /**
+     * A value that is not a positive, finite number is ignored, as for setMinZoom. A maximum
+     * below the minimum is accepted and pins the zoom at the minimum.
+     */
     public void setMaxZoom(float max) {
+        if (!validZoom(max)) return;
         maxZoom = max;
     }
 
@@ -79,6 +89,14 @@
      */
     private boolean zoomed() {
         return getScaleType() == ScaleType.MATRIX;
+    }
+
+    /**
+     * True for a usable zoom limit or scale factor: greater than 0 and finite. NaN fails the
+     * first test, since every comparison with it is false.
+     */
+    private static boolean validZoom(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private void fit() {
@@ -97,6 +115,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Math.max and Math.min pass NaN through, so a factor the clamp cannot bound would poison
+        // the matrix. Such a step is dropped before anything changes, including the scale type.
+        if (!validZoom(factor)) return;
         // The first pinch after the app's own scale type restarts from the base fit at zoom 1.
         if (!zoomed()) {
             zoom = 1f;
